The QQ login dialog has an input field but does not behave like one. Because the dialog is built without a view and the layout is only attached after it is shown, the window probably refuses input-method focus, so the soft keyboard may never appear for the QQ field. The field also accepts any text of any length, and callers can only read the raw trimmed string, with no way to tell whether it is a plausible QQ number. I want the field to take digits only, up to a QQ number's maximum length, and to get keyboard focus when the dialog opens. I also want it to be pre-fillable and checkable, with an inline error when the number is not valid.

Today the wrapper inflates qq_dialog once in the constructor and creates the AlertDialog with an empty builder. It calls setContentView(dialogView) only inside show(), after dialog.show(). The QQ field, edt_qq, is touched in only one place. getQQNum() looks it up by id on every call and returns its trimmed text. Nothing configures the field, nothing gives it focus, and nothing interprets what the user typed.

The focus problem follows from how AlertDialog sets itself up. When its content is installed during show() and it has no view that can take text input, it marks its window with FLAG_ALT_FOCUSABLE_IM. That keeps the input method away. Our builder gets no view, so that is the state the window is in by the time show() swaps in dialogView. The EditText then sits in a window that tells the system it does not want a keyboard. Setting flags before dialog.show() would not help, because the flag is applied while the dialog is being shown. The only place to undo it is after dialog.show(), which is also where our layout is attached. So show() gains a clearFlags call for FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, placed right after setContentView(dialogView).

Clearing the flags makes the keyboard possible, but the field still has to ask for it. In show() I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the window. I do this only when the field is actually on screen, checked with isShown() rather than its own visibility. If some screen hides the field or its parent, a message-only use of the dialog should not suddenly pop a keyboard. The window is attached at that point, so isShown() can walk the parent chain up to the root. Clearing the flags is harmless for dialogs without a field, so that part is unconditional.

The second half is the field's content. A QQ number is all digits. The shortest ones have five digits, they never start with zero, and I cap them at eleven digits. In the constructor I look up the field once, store it in a new qqEdit field, and give it InputType.TYPE_CLASS_NUMBER plus an InputFilter.LengthFilter of the maximum length. The number type brings up the numeric pad, and its key listener also rejects non-digits that are pasted in. setFilters replaces any filters the field already has, so a maxLength set in the layout XML, if there probably is one, is superseded. That is intended: the Java constant becomes the single source of the limit. I guard this setup with a null check, because the constructor runs for every use of the dialog. A missing field should not turn every dialog into a crash. Only the QQ-specific calls should fail, as getQQNum does today.

With the field stored, getQQNum() reads qqEdit instead of calling findViewById each time. Its result is unchanged: the trimmed text, empty when nothing was typed. LoginActivity holds a QQCustomAlertDialog as mQQDialog and probably reads the number through getQQNum, so that contract must stay exactly as it is. I rewrite its comment because the per-call lookup it describes goes away.

For interpreting the value I add isQQNumValid(). It takes getQQNum(), checks that the length lies between the minimum and maximum inclusive, and checks that the string matches [1-9][0-9]*. On top of that, checkQQNum(String errorMsg) is meant to be called from a button listener. When the number is valid it clears any error shown on the field and returns true. Otherwise it shows errorMsg on the field through EditText.setError, moves focus there and returns false. The caller then just returns from its listener and leaves the dialog open. This fits the existing button contract: setOnPositiveButton's doc already says the dialog stays open unless the listener dismisses it, so a failed check naturally keeps it up.

I considered putting validation inside setOnPositiveButton by wrapping the caller's listener. That would change the behaviour of an existing public method that callers already rely on. It would also need to know which error text to show, and it would force validation on uses of the dialog that have nothing to do with QQ numbers. An explicit check the listener calls keeps the buttons generic and leaves the decision with the screen.

Pre-filling is the last gap. A login screen usually remembers the last number, and right now the only way to put text in the field is to dig the view out of the dialog. setQQNum(String) sets the text and places the cursor after it, using the length of the text the field actually holds. setText runs through the field's filters, so an over-long value is cut to the maximum, and the selection index still stays in range. A null argument gives an empty field and a cursor at zero. setQQHint(String) sets the hint text. Both use qqEdit directly, the same way getQQNum does.

All of these methods go at the end of the class, after setOnNeutralButton, so the existing setters stay together. The two size limits become private constants next to the fields. The file header comment gains a sentence about the field's digit-only input and the keyboard, because it describes what the wrapper does with its layout.

Some examples. With "012345" typed, getQQNum() returns "012345" now and after the change, and isQQNumValid() returns false because of the leading zero. With "10001" it returns true, five digits being exactly the minimum. With "1234", checkQQNum("...") shows the error on the field and returns false. Today, typing twelve digits produces a twelve-character string. Afterwards the filter stops input at the eleventh digit, so the string is at most eleven characters long.

Edge cases. The trim in getQQNum matters less now that the field takes only digits, but I keep it so the returned value is the same for any text already set. The previous error is not cleared on dismiss. A second show() therefore still shows an error until the next successful check or until the user edits the field, since setError clears itself when the text changes. show() may also be called more than once. setContentView on the same dialog replaces its content, and the flag clearing and focus request simply repeat.

A test should pin down the following. The boundaries of isQQNumValid: "1234" false, "10000" true, an eleven-digit number starting with 1 true, "0" or a leading-zero string false, and an empty field false. A twelve-character value passed to setQQNum ends up as eleven characters, with the cursor at the end. checkQQNum sets and clears the error in step with validity. After show(), the dialog window no longer carries FLAG_ALT_FOCUSABLE_IM, and the field has focus when it is shown.

@@ -2,15 +2,19 @@
  * Wraps an AlertDialog around one custom layout that is inflated once in the constructor. The
  * setters find views in that layout, fill them and make them visible. The layout is attached only
  * in show(). The middle button dismisses the dialog until setOnNeutralButton replaces its
- * listener.
+ * listener. The QQ number field takes digits only, up to the longest QQ number, and show() lets
+ * the window bring up the soft keyboard for it.
  */
 package com.lorvaro.wedgit;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +35,12 @@
 	private TextView leftBtn;
 	private TextView contentMsg;
 	private TextView midBtn;
+	private EditText qqEdit;
+
+	/** Shortest QQ number accepted by isQQNumValid(). */
+	private static final int QQ_MIN_LENGTH = 5;
+	/** Longest QQ number the input field lets the user type. */
+	private static final int QQ_MAX_LENGTH = 11;
 
 	public QQCustomAlertDialog(Context context) {
 
@@ -43,6 +53,14 @@
 		// The builder gets no view here, so the dialog stays blank until show() installs
 		// dialogView.
 		dialog = new AlertDialog.Builder(context).create();
+		qqEdit = (EditText) dialogView.findViewById(R.id.edt_qq);
+		if (qqEdit != null) {
+			// Only digits can form a QQ number, so the field offers the number pad and stops
+			// at the longest length a QQ number can have.
+			qqEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			qqEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					QQ_MAX_LENGTH) });
+		}
 		midBtn = (TextView) dialogView.findViewById(R.id.dialog_mid_btn);
 
 		midBtn.setOnClickListener(new OnClickListener() {
@@ -56,16 +74,24 @@
 	}
 
 	public String getQQNum() {
-		// Looks up the field on each call and returns its trimmed text, which is empty when
-		// nothing was typed.
-		EditText et = (EditText) dialogView.findViewById(R.id.edt_qq);
-		return et.getText().toString().trim();
+		// Returns the trimmed text of the QQ field, which is empty when nothing was typed.
+		return qqEdit.getText().toString().trim();
 	}
 
 	public void show() {
 		dialog.show();
 		// The custom layout is applied only after the dialog has been shown
 		dialog.setContentView(dialogView);
+		// An AlertDialog built without a view keeps its window away from the input method,
+		// which would leave the QQ field without a keyboard, so that restriction is lifted here.
+		dialog.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+						| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		if (qqEdit != null && qqEdit.isShown()) {
+			qqEdit.requestFocus();
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 	}
 
 	public void dismiss() {
@@ -129,4 +155,43 @@
 		midBtn.setText(string);
 		midBtn.setOnClickListener(listener);
 	}
+
+	/**
+	 * Prefills the QQ field, for example with the last number used. Text longer than a QQ number
+	 * is cut by the field's length limit.
+	 */
+	public void setQQNum(String qqNum) {
+		qqEdit.setText(qqNum);
+		// Keeps the cursor after the prefilled digits so the user can correct them directly.
+		qqEdit.setSelection(qqEdit.getText().length());
+	}
+
+	public void setQQHint(String hint) {
+		qqEdit.setHint(hint);
+	}
+
+	/**
+	 * A QQ number is all digits, does not start with zero and has between QQ_MIN_LENGTH and
+	 * QQ_MAX_LENGTH digits.
+	 */
+	public boolean isQQNumValid() {
+		String qqNum = getQQNum();
+		return qqNum.length() >= QQ_MIN_LENGTH
+				&& qqNum.length() <= QQ_MAX_LENGTH
+				&& qqNum.matches("[1-9][0-9]*");
+	}
+
+	/**
+	 * Meant for button listeners: shows errorMsg on the QQ field and returns false when the
+	 * number is not valid, so the listener can return and leave the dialog open.
+	 */
+	public boolean checkQQNum(String errorMsg) {
+		if (isQQNumValid()) {
+			qqEdit.setError(null);
+			return true;
+		}
+		qqEdit.setError(errorMsg);
+		qqEdit.requestFocus();
+		return false;
+	}
 }
